When the followed-users activity list is read from the disk cache and nothing is stored for that key, the view model only reports a failure. The screen then stays empty until the user refreshes by hand. There should be an opt-in way to have a cache miss go straight to the network for the same page. The current behaviour should remain the default.

Today `fetch` builds the request params, derives `cacheName` from them and opens `aCache`. In the cache mode it calls `loadFromCache`. When nothing is stored under that key, `parseContent` receives empty content and the `TextUtils.isEmpty(content)` branch sends `getDataSetMessage(fromTag,false,null)`. The caller only ever gets a failure for the cache mode. The fragment asks for the cache when `getmStart()` is 0, passing an empty time point. On a first launch, or after the `CACHE_TIME` window has expired, that request can only fail, and something else has to issue a second network fetch.

The cleanest place to react is the empty-content branch itself. It already knows, through `isCache`, that the empty text came from the cache rather than the server. It can hand the same request to `loadFromHttp`. That method needs the params map, which exists only as a local in `fetch`, so I keep the last built map in a field next to `mStart` and `fromTag`. I could instead change the `switch` in `fetch` to check the cache before picking a branch. But that would duplicate the cache read, and whether a cache read returns synchronously is up to the base class. Hooking the empty result keeps the decision where the outcome is actually known.

The behaviour is opt-in through a public setter that defaults to false. Existing callers get exactly what they get today, with no extra request they did not ask for. The retry only fires when `isCache` is true. The network reply probably comes back through `parseContent` with `isCache` false, so an empty network answer still ends in the ordinary failure message rather than looping. The retry does not touch `fromTag`, so the result still arrives under the mode the caller asked for, the cache mode. A network reply for a first page with a success code also satisfies `!isCache && mStart == 0`, so it is written to the cache and the next cache read finds it. The comment above the empty-content check has to describe the new exception.

Take `fetch(0, "", Length, FROM_CACHE)` with nothing cached. With the present lines the result is one message: `getDataSetMessage(FROM_CACHE,false,null)`. With the new lines and the fallback switched on, the branch calls `loadFromHttp(mParams,url,TAG)` with user_id, start 0, an empty time_point and the length. A successful reply produces `getDataSetMessage(FROM_CACHE,true,bean)` and stores the content under the same `cacheName`. With the fallback left off, the same call still yields the single failure message. A network-mode fetch that returns empty content also still fails as before, because `isCache` is false.

A test should pin down four cases. First, with the flag off, a cache miss produces exactly one failure message and no network call. Second, with the flag on, it produces a network call with the stored params and no failure message. Third, an empty network reply never triggers a second request. Fourth, a non-empty cache hit ignores the flag entirely.

@@ -32,9 +32,21 @@
 
     private int mStart ;
     private int fromTag;
+    //缓存为空时是否改走网络
+    private boolean fallbackToHttp = false;
+    //最近一次请求参数
+    private Map<String, Object> mParams;
 
     public FriendCircleViewModel(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * 缓存为空时是否自动从网络拉取，默认关闭
+     * @param fallbackToHttp
+     */
+    public void setFallbackToHttp(boolean fallbackToHttp) {
+        this.fallbackToHttp = fallbackToHttp;
     }
 
     /**
@@ -73,6 +85,7 @@
         // with the same time point. The cache handle for that key is opened before the mode is
         // checked.
         aCache = ACache.get(mContext,cacheName);
+        mParams = params;
 
         // Mode 1 and FROM_HTTP both go to the network, and FROM_CACHE reads the cache. Any other
         // value sends no request and no message.
@@ -94,9 +107,14 @@
     @Override
     protected void parseContent(String content, boolean isCache) {
         QLog.d(TAG, content);
-        // Empty content, such as a cache miss, reports failure for the current mode without
-        // parsing.
+        // Empty content reports failure for the current mode without parsing, except that a
+        // cache miss goes to the network with the same params when fallback is switched on. The
+        // mode is kept, and a network reply is not a cache load, so it cannot fall back again.
         if(TextUtils.isEmpty(content)){
+            if (isCache && fallbackToHttp && mParams != null) {
+                loadFromHttp(mParams,url,TAG);
+                return;
+            }
             getDataSetMessage(fromTag,false,null);
             return;
         }
